On the recent preview pages, an accidental double tap on the favorite mark sets the favorite and clears it again at once. The user ends up where they started, with nothing to show that the tap registered. A quick second tap on the same item's mark should be ignored, so the first one stands. Marking different items in quick succession, or deliberately undoing a mark a moment later, must keep working.

The mark handler returns early if the fragment is not added, stamps `fragment.lastClickTime`, and then goes straight to the check on `button.isSelected()`. The selected flag stands for the current favorite state, so each click does the opposite of the one before. Nothing between the stamp and that check looks at how recently the same item was toggled. Two clicks from one nervous tap therefore count as two full requests, and the second cancels the first.

Take an unmarked item clicked at elapsed time 10000 and again at 10180. Today the first click finds the button unselected and adds the favorite, and the second finds it selected and removes it. With a window of 500 milliseconds, the second click arrives 180 after the toggle and is dropped, so the item stays a favorite. A click at 10500 is no longer inside the window, because the comparison is strictly less than, and it removes the favorite as it does now.

`fragment.lastClickTime` looks like a ready-made timestamp, but I don't want to base the decision on it. It belongs to the fragment, other code probably reads or writes it for its own purposes, and it says nothing about which item was clicked. I keep a separate time and item in the listener instead. The fragment's stamp is still written on every click that gets past the `isAdded()` check, including one that is then ignored, so whoever relies on it gets the same value as today. I also prefer a fixed window to the platform's double tap timeout: that one measures from release to the next press, while click handlers normally run on release, so it would come out a little short here.

The item matters as much as the time. Someone marking two neighboring pages quickly means both, so the check compares the files of the two items and lets a different one through. I compare files and not item references because a reload may well hand over a new `FileItem` for the same file. Whether the file type defines `equals` by path still has to be checked; if it does not, a rebuilt item simply toggles as it does now. Only accepted toggles are remembered. If ignored clicks also moved the time forward, steady tapping could hold the button locked indefinitely. Only the latest toggle is kept, so tapping one item, another, and the first again still toggles three times, which seems right for separate targets.

The fragment hands a new listener to the adapter it constructs, so the remembered toggle starts empty with each one, and the null check covers the first click. A test should pin down the 180 millisecond case, the click exactly at 500, two different items inside the window, and a run of clicks at 0, 300 and 600 relative to the first, where the third must toggle. It should also confirm that an ignored click still updates `lastClickTime`. The class description says the mark button toggles favorite state, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Handles taps from the recent preview pages on behalf of RecentPreviewFragment. A click opens the
  * item's file through FileOpener; if the file is a directory or fails to open, the fragment is
  * forced to reload and a toast names the file. The mark button toggles favorite state, flipping
- * its selected flag, icon and accessibility descriptions before updating FileActions. Selecting an
- * item hands it to the fragment's FileOperations as the only selected file.
+ * its selected flag, icon and accessibility descriptions before updating FileActions; a quick
+ * second tap on the same item's mark is ignored. Selecting an item hands it to the fragment's
+ * FileOperations as the only selected file.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -24,7 +25,17 @@
  * RecentPreviewItemListener for listen to the recent items.
  */
 final class RecentPreviewItemListener implements ItemActionListener {
+  /**
+   * Time in milliseconds after a favorite toggle during which another tap on the same item's mark
+   * is taken for an accidental double tap.
+   */
+  private static final long REPEAT_MARK_WINDOW_MS = 500;
+
   final RecentPreviewFragment fragment;
+
+  // The item whose favorite state was toggled last, and when; null before the first toggle.
+  private FileItem lastToggledItem;
+  private long lastToggleTime;
 
   RecentPreviewItemListener(RecentPreviewFragment frag) {
     fragment = frag;
@@ -50,7 +61,17 @@
     if (!fragment.isAdded()) {
       return;
     }
-    fragment.lastClickTime = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
+    // Stamped for every tap, including one that is ignored below.
+    fragment.lastClickTime = now;
+    if (lastToggledItem != null
+        && lastToggledItem.file.equals(item.file)
+        && now - lastToggleTime < REPEAT_MARK_WINDOW_MS) {
+      // The toggle time is left alone, so that steady tapping cannot extend the window.
+      return;
+    }
+    lastToggledItem = item;
+    lastToggleTime = now;
     // The selected flag stands for current favorite state: when selected, the click removes the
     // favorite; otherwise it adds one.
     if (button.isSelected()) {
